List menus can only grow. A subclass can add rows, but it cannot change a row's label or image, drop a row or empty the list afterwards. A menu whose entries depend on data that changes, such as a reloaded category list or a renamed entry, therefore has to be rebuilt as a whole new controller or keep stale rows. Subclasses should be able to replace, remove and clear rows and ask how many there are. The list should redraw to match, and taps should keep reaching the right handler.

Today the only way a subclass touches the rows is addRow, which appends a ListItem to the private items vector and calls notifyDataSetChanged on adap. getLabel reads a row back by position. Nothing else in the class writes to items, and because the vector is private, a subclass cannot reach it to change it. So the set of rows can only grow, and each row keeps the image and label it was added with.

That is a real gap for this class's own job. The subclasses fill their menus from data: continents, place categories, word lists. If that data changes while the controller is alive, the menu cannot follow it. A subclass can rebuild the whole adapter, as the vocabulary menu seems to do, but even a new adapter reads the same items vector through getCount, so the old rows come back. The fix belongs here, next to addRow, because only this class owns the vector.

I want four small protected operations beside addRow. setRow replaces the image and label at a position. removeRow drops one row. clearRows empties the list so a subclass can refill it with addRow. getRowCount reports how many rows there are now. Each write calls adap.notifyDataSetChanged, exactly as addRow does. The list then asks getCount for the new size and rebinds its visible rows through getView. Because getView already reads the image and label from items, and the size from the size field, on every bind, a replaced row shows its new content as soon as it is rebound. I need no extra state in the adapter.

I considered exposing the vector itself, or a method that takes a whole new list. Handing out the vector would let subclasses change it without notifying the adapter, and the list would then draw from stale counts. A single replace-everything method would force a subclass that only renames one entry to rebuild every row. Separate small operations that each notify keep the rule simple: every change to items is followed by a rebind. setRow replaces the ListItem with a new one rather than changing its fields, which keeps ListItem as it is.

For bounds I lean on Vector. set and remove(int) throw for a position outside 0 to size minus 1, and the javadoc will say so instead of silently ignoring a bad position. That matches getLabel, which already throws the same way through items.get. The call items.remove(position) resolves to the int overload, not remove(Object), because position is an int, so it removes by index as intended.

Removal has one consequence for taps. Each bound row's click listener captures the position it was bound for. After notifyDataSetChanged the list rebinds, and each listener is replaced with one holding the current position. But between the change and that rebind, a row that was bound for the last position can still be tapped. Suppose the rows are "A", "B", "C". After removeRow(2), items holds two rows. A tap on the stale third row would call onListItemClick(2). A subclass that calls getLabel(2) there would then hit an out-of-range get. So the listener will forward the tap only when position is less than items.size(). In that case the tap is now dropped. This guard only covers positions past the end. If a middle row is removed, a stale listener still points at whatever row now sits at that index until the rebind. I think that window is narrow enough to accept, and I will say so in a comment. In the common case nothing changes: positions are always in range, and onListItemClick is called exactly as before.

Comments need fixing where they would become false. The getLabel comment says the label is "the one it was added with". After setRow it can be a replaced label, so it should say "added with or last set to". The file header describes rows as coming from addRow, and the class javadoc says subclasses add their rows with addRow. Both should mention that rows can also be replaced, removed or cleared, so that neither description is left incomplete.

Some values to pin down. With rows "A", "B", "C", calling setRow(0, R.drawable.sos, "X") makes getLabel(0) return "X" and getItem(0) return "X". getRowCount stays 3, and the next bind of position 0 shows the sos image. Calling removeRow(1) on "A", "B", "C" leaves getLabel(1) returning "C" and getRowCount returning 2. Calling clearRows leaves getCount at 0, and a later addRow starts again at position 0. Today none of this is possible: getLabel(0) stays "A" for the life of the controller, and the count only rises.

Nothing callers rely on changes. addRow, getLabel, onListItemClick, setTextSizes, EfficientAdapter and adap keep their names and behaviour. Subclasses that only add rows in their constructor see exactly what they see today. The new method names could clash with a method a subclass already declares with the same signature. I still have to check that none of the subclasses uses those names. The names are specific enough that I expect no clash.

A test should cover these cases. setRow changes what getLabel and getItem return at that position and leaves getCount unchanged. removeRow shifts the later labels down one position and lowers getCount. clearRows brings getCount to 0. Bad positions for setRow and removeRow throw. A click listener bound for the last position does not call onListItemClick after that row has been removed.

@@ -1,5 +1,7 @@
 /*
- * Shows a list whose rows come from addRow. The items vector feeds EfficientAdapter, which
+ * Shows a list whose rows come from addRow and may later be replaced with setRow, dropped with
+ * removeRow or cleared with clearRows; every such change notifies the adapter so the list
+ * follows it. The items vector feeds EfficientAdapter, which
  * inflates or reuses a row view, binds the image, label and text size, and forwards a tap to
  * onListItemClick with the row's position. Text sizes depend on the others font factor and are
  * recomputed when that preference changes, after which the adapter rebinds every visible row.
@@ -27,7 +29,8 @@
 
 /**
  * A title_text_view over a list of rd_listview_content rows, each a drawable and a label, both
- * sized by the others font factor. Subclasses add their rows with addRow and take the taps in
+ * sized by the others font factor. Subclasses add their rows with addRow, may replace, remove
+ * or clear them afterwards when the data behind the menu changes, and take the taps in
  * onListItemClick.
  */
 public abstract class AbstractListMenuViewController extends AbstractViewController {
@@ -79,7 +82,37 @@
 		adap.notifyDataSetChanged();
 	}
 
-	/** The label the row shows: the one it was added with. */
+	/**
+	 * Replaces the image and label of the row at position; the list shows them when it binds the
+	 * row again. A position outside 0 to getRowCount() - 1 throws as Vector.set does.
+	 */
+	protected void setRow(int position, int imageId, String label) {
+		items.set(position, new ListItem(imageId, label));
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. The rows after it move up by one, so their positions, and the
+	 * positions later passed to onListItemClick, drop by one. A position outside 0 to
+	 * getRowCount() - 1 throws as Vector.remove does.
+	 */
+	protected void removeRow(int position) {
+		items.remove(position);
+		adap.notifyDataSetChanged();
+	}
+
+	/** Removes every row, so that a subclass can rebuild the list with addRow. */
+	protected void clearRows() {
+		items.clear();
+		adap.notifyDataSetChanged();
+	}
+
+	/** The number of rows the list holds now. */
+	protected int getRowCount() {
+		return items.size();
+	}
+
+	/** The label the row shows: the one it was added with or last set to. */
 	protected String getLabel(int position) {
 		return items.get(position).lable;
 	}
@@ -156,7 +189,11 @@
 			holder.clickableView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onListItemClick(position);
+					// A row removed since this view was bound can still be tapped until the list
+					// binds it again; a position past the last row is then ignored.
+					if (position < items.size()) {
+						onListItemClick(position);
+					}
 				}
 			});
 			return convertView;
